The draw-native agent test reads as one long method. Most of it is plumbing: a dozen lines set up the agent field by field, a swipe is built inline from raw motion events, and every action is followed by the same `idle(0)`. The actual scenario — load, show one page, swipe to append a second, show again without duplication — is hard to pick out. Further cases for this agent would have to copy all of that. The test method should read as the scenario itself, with every existing check kept exactly as it is.

The test method does three kinds of work in one body. It builds a DrawNativeAdTestAgent by hand, the way PolyManager.createAdAgent would. It drives the agent through load, show, swipe and a second show. And it checks the results. The assertions and the sequence of actions are the test's real content. Right now they sit between a fifteen-line setup block and a six-line motion-event loop.

The setup block gives the agent its fields in order. It sets index from the prop, then TAG as the class name, the index, "|" and the hash code. Then it sets mAdUnitProp, the ads activity and the unity activity from PolyManager, mContext from PolyManager.getActivity(), and onLoadEnd as loads::add. Finally it calls init(game). Nothing in that block belongs to this scenario. Any other case for this agent, such as a failed load or a show before load, would need exactly the same block. So it belongs in a helper that takes the game activity, the prop and the list that collects load results, and returns the ready agent. The helper keeps its comments, because the notes about the activities coming from PolyManager and about the list's length counting finished loads are still true there.

I keep the prop and the loads list in the test body. The prop carries the placement id draw_test_id, which assertTitle checks against. The loads list is what two of the assertions read. Hiding either inside the helper would make those checks refer to values the reader cannot see. Passing the list in also keeps its identity clear: the same list the test asserts on is the one onLoadEnd appends to.

The second repetition is the pair of a call followed by idle(0). It appears after loadAd, after the first showAd, after the swipe, and after the second showAd. A small settle helper that runs a Runnable and then calls idle(0) turns each pair into one line, for example settle(agent::loadAd). I considered a dedicated showAndIdle instead. But then load and the swipe would still need their own pairs, so the generic form removes more duplication with less code. loadAd and showAd are instance methods with no arguments, and the test already calls them without a throws clause, so a method reference to Runnable fits. If either returns a value, the reference still fits, because the result is simply discarded.

The third piece is the swipe. Today the method takes t from SystemClock.uptimeMillis(). It then walks a table of three rows, which are ACTION_DOWN at y 400, ACTION_MOVE at 200 and ACTION_UP at 20, and dispatches each as MotionEvent.obtain(t, t + 50, action, 10, y, 0) to the recycler. That is a gesture, and a helper named swipeUp(recycler) says so. The table and its comments move into it unchanged. The down time is still t and the event time is still t + 50 for all three events, with x still 10 and meta state 0. The gesture is still an upward drag of 380 pixels, from 400 down to 20. The call site becomes settle(() -> swipeUp(recycler)). This keeps the idle after the gesture, which the page-count assertion depends on. recycler is assigned once, so it is effectively final and the lambda can capture it.

Walking through one case under both forms shows the behaviour is identical. Today, loadAd followed by idle(0) leaves loads equal to [true], and the first assertion compares it with List.of(true). With settle(agent::loadAd), loadAd runs and then idle(0) runs, in the same order, so loads is again [true] when the assertion runs. After the show, the same holds for [true, true]. For the swipe, the recycler receives the same three events with the same coordinates and times, so it should again end with two children. assertTitle(recycler, 1) then finds "Stand-in ad draw_test_id" in the second page.

The last show keeps its guard line. shown is read from content.getChildCount() before the call, and settle(agent::showAd) replaces the showAd and idle pair. The following assertion still compares shown with the count after the call. Its comment, that the second show adds no other copy of the view, stays true.

No check is dropped or loosened. Every assertEquals and both assertTitle calls keep their arguments. The comments above them stay where they are, since they still describe what happens at that point: the first load has finished before show, the recycler lives in the last content child, and the swipe appends a second page. The header comment of the class still holds as well. It says the agent is set up by hand, field by field, and that is still what happens, only inside newAgent now.

There are a few edge cases to keep in mind. The helpers are static and private, so nothing outside the class can come to rely on them. The fields they assign were already assigned from this class, so moving those assignments into a static method in the same class needs no change of access. No new imports are needed: Activity, AdUnitProp, List, ViewGroup, MotionEvent and SystemClock are already imported, and Runnable is in java.lang. The order of assignments inside newAgent matches today's order. That matters, because TAG reads agent.hashCode() and init(game) must come last, after the activities and context are in place.

A future test that wants a failing load or a different placement now needs only a new AdUnitProp and a call to newAgent. With the plumbing gone, the scenario method reads as its steps: load, assert one success, show, check one page and a ready next ad, swipe up, check two pages, show again, and check that nothing was added.

@@ -39,6 +39,48 @@
         AdUnitProp prop = new AdUnitProp(0, 1f, EnumUtil.NetWork.topon, "app", "draw_test_id",
                 EnumUtil.AdType.DrawNative, EnumUtil.AdType.DrawNative);
         List<Boolean> loads = new ArrayList<>();
+        DrawNativeAdTestAgent agent = newAgent(game, prop, loads);
+
+        // After idle the first load must have finished with exactly one success before show is
+        // called.
+        settle(agent::loadAd);
+        assertEquals(List.of(true), loads);
+        settle(agent::showAd);
+
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // The recycler lives inside the last content child, which the show added.
+        ViewGroup recycler = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.recycler);
+        assertEquals(1, recycler.getChildCount());
+        assertTitle(recycler, 0);
+        assertEquals(List.of(true, true), loads); // the next ad was asked for and is ready
+
+        // Swipe up on the last page: it is selected again as the bottom page, so the next ad is appended.
+        settle(() -> swipeUp(recycler));
+        // The swipe appended a second page, which must show the same placement's title.
+        assertEquals(2, recycler.getChildCount());
+        assertTitle(recycler, 1);
+
+        // A second show puts the same view up again, once.
+        int shown = content.getChildCount();
+        settle(agent::showAd);
+        // The count is unchanged, so the second show does not add another copy of the view.
+        assertEquals(shown, content.getChildCount());
+    }
+
+    /**
+     * Finds the title inside the given page's native_draw_ad_view; every page must carry the
+     * placement id draw_test_id.
+     */
+    private static void assertTitle(ViewGroup recycler, int page) {
+        TextView title = recycler.getChildAt(page).findViewById(R.id.native_draw_ad_view).findViewById(R.id.tv_title);
+        assertEquals("Stand-in ad draw_test_id", title.getText().toString());
+    }
+
+    /**
+     * Sets up the agent field by field as PolyManager.createAdAgent does, then inits it on the
+     * game screen; every load result is appended to loads.
+     */
+    private static DrawNativeAdTestAgent newAgent(Activity game, AdUnitProp prop, List<Boolean> loads) {
         DrawNativeAdTestAgent agent = new DrawNativeAdTestAgent();
         agent.index = prop.index;
         // Joins class name, index and hash code, e.g. index 0 and hash 12345 give the class name
@@ -54,48 +96,22 @@
         // tell success.
         agent.onLoadEnd = loads::add;
         agent.init(game);
+        return agent;
+    }
 
-        // After idle the first load must have finished with exactly one success before show is
-        // called.
-        agent.loadAd();
+    /** Runs the action, then idles so its effects have settled before the next check. */
+    private static void settle(Runnable action) {
+        action.run();
         idle(0);
-        assertEquals(List.of(true), loads);
-        agent.showAd();
-        idle(0);
+    }
 
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The recycler lives inside the last content child, which the show added.
-        ViewGroup recycler = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.recycler);
-        assertEquals(1, recycler.getChildCount());
-        assertTitle(recycler, 0);
-        assertEquals(List.of(true, true), loads); // the next ad was asked for and is ready
-
-        // Swipe up on the last page: it is selected again as the bottom page, so the next ad is appended.
+    /** Dispatches an upward swipe to the recycler. */
+    private static void swipeUp(ViewGroup recycler) {
         long t = SystemClock.uptimeMillis();
         // Each row is an action and a y position at x 10: down at 400, move to 200, up at 20, a
         // 380 pixel upward drag.
         int[][] swipe = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 20}};
         // All three events share down time t and event time t + 50, with meta state 0.
         for (int[] e : swipe) recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, e[0], 10, e[1], 0));
-        idle(0);
-        // The swipe appended a second page, which must show the same placement's title.
-        assertEquals(2, recycler.getChildCount());
-        assertTitle(recycler, 1);
-
-        // A second show puts the same view up again, once.
-        int shown = content.getChildCount();
-        agent.showAd();
-        idle(0);
-        // The count is unchanged, so the second show does not add another copy of the view.
-        assertEquals(shown, content.getChildCount());
-    }
-
-    /**
-     * Finds the title inside the given page's native_draw_ad_view; every page must carry the
-     * placement id draw_test_id.
-     */
-    private static void assertTitle(ViewGroup recycler, int page) {
-        TextView title = recycler.getChildAt(page).findViewById(R.id.native_draw_ad_view).findViewById(R.id.tv_title);
-        assertEquals("Stand-in ad draw_test_id", title.getText().toString());
     }
 }
